An open group chat can only ever show its most recent history. Loading messages asks for at most ten from the last 24 hours, and every further call asks for that same page, so a user who scrolls up in a busy group gets nothing earlier, and a group that has been quiet for a day looks empty. Screens need a way to ask for the next older page, repeatedly and without a time limit, until nothing is left. A request made while history is still loading should be ignored, so rows do not appear twice. The initial load must behave as it does today.

The history query in loadChatMessages is fixed. It asks for cloud messages older than time 0, limits the window to 24 * 60 * 60 seconds, sets the count to 10 and fills in the bound group's id. Nothing in the option says where a previous page ended, so calling the function a second time sends the same query again. There is no position to continue from, and a screen has no means of supplying one.

Take a group with 25 messages from today, m1 being the oldest and m25 the newest. The present lines give m16 to m25 on the first call, and again on the second, third and any later call. The other case is a group whose last message is two days old. The 24-hour window excludes everything, the page comes back empty, and no call on this kit can reach the messages that do exist.

The message SDK already has the piece that is needed: the list option accepts a last message, and the query continues from there towards older ones. So the kit has to remember the oldest message it has received and pass it along. The alternative is to let the screen hand over its top row, but then each caller has to know which SDK message is the right starting point. A message that the SDK returns but that cannot be turned into a row would also never become a starting point, and paging could stall in front of it. Taking the position from the raw SDK page avoids that.

The order of that page matters. The comment beside the copy says [c, b, a] is reversed into [a, b, c] for display, so the SDK delivers the newest first and the last entry of the untouched list is the oldest. I read it before the reversal, from v2TIMMessages itself. With the 25 messages above, the first page leaves m16 in mOldestMessage. The next call returns m6 to m15 and leaves m6, and the one after that returns m1 to m5. A further call finds an empty page, which leaves the position alone. This assumes the SDK excludes the last message from its result, which is my understanding of that option but should be confirmed against the SDK version in use.

I want the initial load to stay exactly as it is, so loadChatMessages keeps its signature, its binding check, the 24-hour period and the count of 10. It clears the remembered position first, which means a reload always starts from the newest page again. The query itself moves into a private loadHistory that takes the time period, and the new loadOlderMessages passes 0, which the SDK should treat as no limit. Keeping the 24-hour window for older pages would defeat the purpose, because scrolling would stop at yesterday.

That choice also settles the quiet group. After an empty first page there is no position, so loadOlderMessages sends the query without a last message and without a window, and gets the ten newest messages whatever their age. Refusing to load because no position exists would leave precisely that group unreachable.

Scrolling tends to trigger the same request several times before the first answer arrives. Two overlapping queries would start from the same message and deliver the same rows twice. I therefore keep the option of the running query in mPendingHistory, and loadOlderMessages returns without a callback while it is set. The request already under way still reports to its own callback, so a loading indicator tied to it will finish. The initial load is not blocked by this, since today it always runs.

Holding the option object, and not just a boolean, solves a second problem. This kit is rebound from chat to chat, and an answer for the former chat may arrive after bindData or destroyChat. Both now clear the position and the pending option, and a callback only touches them if its own option is still the pending one. A late page therefore cannot plant a message from one group as the starting point for another. The same comparison covers a reload that overtakes an older page.

On an SDK error the pending option is released and the position stays, so the next attempt asks for the same page. The callback still receives onNoData there, as now. A screen consequently cannot tell a failure from the end of the history. Changing GroupCallBack to separate the two would affect its implementers, ChatMessagesCallBack among them, so I leave that interface alone and let the screen ask again if it wishes.

A test should use a fake message manager and check that the first query carries 86400 seconds and no last message, and that the second carries 0 and the oldest message of the first page. It should also check that a second older request during a running one sends nothing, that an error leads to the same page being requested again, and that an answer arriving after a rebind does not change where the new chat starts.

@@ -45,6 +45,17 @@
     private var onChatUIClickListener: MessageLayout.OnChatUIClickListener? = null
 
     /**
+     * Oldest message the SDK has returned for the bound chat; the next older page starts there.
+     */
+    private var mOldestMessage: V2TIMMessage? = null
+
+    /**
+     * Query of the history page being loaded, null when idle. A callback whose own query is no
+     * longer this one is stale and must not move mOldestMessage.
+     */
+    private var mPendingHistory: V2TIMMessageListGetOption? = null
+
+    /**
      * Runs once, on first access to instance; no code here removes these registrations, so the
      * singleton stays subscribed even after destroyChat.
      */
@@ -69,6 +80,9 @@
     ): GroupChatManagerKit {
         this.mChatInfo = info
         this.messageListAdapter = messageListAdapter
+        // A newly bound list starts its history from the newest page again.
+        mOldestMessage = null
+        mPendingHistory = null
         return this
     }
 
@@ -85,6 +99,8 @@
         mChatInfo = null
         onChatUIClickListener = null
         messageListAdapter = null
+        mOldestMessage = null
+        mPendingHistory = null
     }
 
     /**
@@ -234,18 +250,44 @@
         }
     }
 
+    /**
+     * Loads the newest page of the last 24 hours (24*60*60 = 86400 seconds) and restarts paging
+     * from there.
+     */
     fun loadChatMessages(callBack: GroupCallBack) {
         if (!safetyCall()) {
             return
         }
-        // Requests up to 10 older cloud messages in a 24-hour window (24*60*60 = 86400 seconds)
-        // starting from time 0.
+        mOldestMessage = null
+        loadHistory((24 * 60 * 60).toLong(), callBack)
+    }
+
+    /**
+     * Loads the page before the oldest message received so far, without a time limit; onNoData
+     * means nothing older came back. If no message has been received yet, the newest page of any
+     * age is loaded. While a history page is still loading the call is ignored and callBack is
+     * not invoked.
+     */
+    fun loadOlderMessages(callBack: GroupCallBack) {
+        if (!safetyCall() || mPendingHistory != null) {
+            return
+        }
+        loadHistory(0, callBack)
+    }
+
+    /**
+     * Requests up to 10 cloud messages older than mOldestMessage, or the newest ones if it is
+     * null; timePeriod is in seconds and 0 means no limit.
+     */
+    private fun loadHistory(timePeriod: Long, callBack: GroupCallBack) {
         val option = V2TIMMessageListGetOption()
         option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
         option.getTimeBegin = 0
-        option.getTimePeriod = (24 * 60 * 60).toLong()
+        option.getTimePeriod = timePeriod
         option.count = 10
         option.groupID = mChatInfo?.id
+        mOldestMessage?.let { option.setLastMsg(it) }
+        mPendingHistory = option
         V2TIMManager.getMessageManager().getHistoryMessageList(option,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
@@ -258,6 +300,13 @@
                             override fun onSuccess() {}
                             override fun onError(code: Int, desc: String) {}
                         })
+
+                    // The SDK list is newest first, so its last entry is the oldest; an empty
+                    // page leaves the position where it was.
+                    if (mPendingHistory === option) {
+                        mPendingHistory = null
+                        v2TIMMessages.lastOrNull()?.let { mOldestMessage = it }
+                    }
 
                     // The SDK list is copied before reversing, so [c, b, a] is passed on as [a, b,
                     // c]; messages that fail conversion are skipped.
@@ -285,6 +334,10 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    // mOldestMessage stays, so the next attempt asks for the same page.
+                    if (mPendingHistory === option) {
+                        mPendingHistory = null
+                    }
                     callBack.onNoData()
                 }
             })
